The config registry has no notion of default values. A file made by createConfig starts out empty, and any key a newer version of the plugin expects but an older file lacks stays missing. Every caller then has to guess fallbacks at each read. I want to register default values per configuration name, keyed by dotted path. Missing paths should be filled in and written back when a config is loaded, or straight away if it is already loaded. I also want a way to put those paths back to their defaults.

Today the class is a plain registry. loadConfig parses a file into a fresh YamlConfiguration. If parsing succeeds, it stores the File in files and the configuration in configs under the given name. getConfig hands the configuration back, saveConfig writes it to the associated file, and createConfig makes an empty file under filepath when none exists. Nothing in the class knows what a configuration ought to contain. A brand new file produced by createConfig and then passed to loadConfig yields an empty configuration, and reads against it fall back to whatever the Bukkit getter returns for a missing path.

That is the gap. A plugin almost always has a known set of settings with sensible starting values. Without a place to declare them, each caller has to supply a fallback at every read. The values that matter never end up in the file where an administrator could see and change them. When the plugin later grows a new setting, existing files never learn about it.

What I want is a per-name table of default values, keyed by full dotted path, that the registry applies itself. When a configuration is loaded and a default path is not set in it, the default value is written into it. The file is then saved so the setting becomes visible on disk. Paths that are already set are never touched, so an administrator's choices survive. A second operation puts every registered default path back to its default value, which is handy for a "reset settings" command.

I keep the table in a new static map from name to path-value map, beside configs and files. I make it private, unlike the other maps. Registration copies the caller's values and filters them, and that only holds if nobody writes into the map directly. The copy is a LinkedHashMap, so the order in which the caller listed the paths is the order in which missing ones get written. That keeps freshly created files readable. It needs a new import of java.util.LinkedHashMap beside the existing HashMap and Map imports.

Registration is a public static method taking the name and a Map of String to Object. Entries with a null key or null value are skipped. On a YamlConfiguration, setting a path to null removes it, so a null default would delete the very thing it is meant to supply. Passing null as the whole map drops the registered defaults for that name. Calling it again replaces the earlier defaults entirely rather than merging, which matches how loadConfig treats a reused name. If the configuration is already in configs when defaults are registered, they are applied at once and the file is saved if anything changed. Otherwise nothing happens until the next loadConfig.

The actual filling is one private helper. It looks up the defaults for the name and returns false when there are none. For each entry it asks the configuration whether the path isSet, calls set only when it is not, and reports whether it changed anything. isSet and set are ordinary members of the Bukkit configuration API that YamlConfiguration already exposes, so no new dependency comes in. Returning a flag lets both callers save only when the configuration really changed, so loading an up-to-date file never rewrites it.

I considered the Bukkit mechanism of addDefaults together with options().copyDefaults(true). The class never touches the options of a configuration anywhere, though. Copied defaults also only reach the file on the next save, which would leave the "written back at once" promise to the caller. The explicit isSet-then-set loop keeps the behaviour visible in this class and independent of option state.

Inside loadConfig the hook point matters because of the try/finally shape. The return inside finally already ends the method on failure, and configs.put runs in the finally block only on success. I place the defaults step after the finally block, just before return true. That way it only ever runs for a configuration that parsed and is registered in both maps. This matters because saving goes through saveConfig, which requires the files entry and fetches the configuration through getConfig. Both are in place by then. The existing comment about the finally block stays accurate. If the save fails, saveConfig logs it as today, and loadConfig still returns true, because the file did parse and register. Only the write-back failed, and the in-memory configuration holds the defaults.

The reset operation returns a boolean so a command handler can tell whether anything happened. It fetches the configuration through getConfig, which logs "Configuration '<name>' not found" on a miss, and returns false. With no defaults registered, or an empty set, it logs that and returns false. Otherwise it sets every default path unconditionally, saves, and returns true. Paths without a registered default are left alone, so stray or extra settings are not wiped.

An example. Defaults for "war" are registered as war.duration = 30 and war.enabled = true. The file holds only war, then duration: 45. Under the present lines, loadConfig("war", file) returns true, getConfig("war").getInt("war.duration") gives 45, getBoolean("war.enabled") gives false because the path is missing, and the file is untouched. Under the new lines, the load returns true, war.duration is still 45 because it was set, and war.enabled becomes true. The file is saved with both keys. A later resetConfig("war") sets war.duration back to 30, keeps war.enabled at true, saves, and returns true.

A second example: createConfig("towns.yml") on a missing file creates an empty file, and loadConfig("towns", thatFile) currently yields an empty configuration. With defaults registered for "towns" beforehand, the same two calls leave a file on disk containing every default path in registration order. With no defaults registered, behaviour is exactly as today. The helper returns false, no save happens, and the method returns true as before.

Callers that never register defaults see no difference at all. loadConfig, saveConfig, getConfig and createConfig keep their signatures, messages and results, and the public maps keep their names and types. The header comment and the loadConfig Javadoc need a sentence each to describe the new behaviour. The createConfig comment remains true, since it still does not read the file.

One edge case is values that are mutable objects, such as lists. The same object ends up shared between the defaults table and the configuration. I treat defaults as read-only values and do not deep-copy them, which keeps the helper simple. Nested maps as values are also not the intended use; keys are meant to be full dotted paths to leaves.

Tests should pin down that loading fills only missing paths and keeps existing values, and that an up-to-date file is not rewritten. They should check that registering defaults after a load fills and saves immediately, and that null values are ignored rather than deleting paths. Finally, reset should restore only registered paths and return false for an unknown name or a name without defaults.

@@ -4,13 +4,16 @@
  * method runs, since folder checks, file creation and every failure message use them. A typical
  * order is createConfig to get a file under filepath, loadConfig to parse and register it,
  * getConfig to read or change it, and saveConfig to write it back. Failures are logged at info
- * level and reported as false or null, never thrown.
+ * level and reported as false or null, never thrown. Default values can be registered per name with
+ * setDefaults, keyed by dotted path; any default path not set in a loaded configuration is filled
+ * in and written back to its file, and resetConfig puts those paths back to their default values.
  */
 package me.syreza.crownconquest;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,13 +23,16 @@
 public class F {
 	public static Map<String, YamlConfiguration> configs = new HashMap<String, YamlConfiguration>();
 	public static Map<String, File> files = new HashMap<String, File>();
+	// Only filled through setDefaults, which copies and filters the caller's values
+	private static Map<String, Map<String, Object>> defaults = new HashMap<String, Map<String, Object>>();
 	public static boolean folderExists = false;
 	public static String filepath;
 	public static Logger log;
 
 	/**
 	 * Returns true only when the file parses; a failed load adds nothing to either map, and
-	 * reusing a name replaces both earlier entries.
+	 * reusing a name replaces both earlier entries. When defaults are registered for the name,
+	 * paths missing from the file are filled in and the file is saved again.
 	 */
 	public static boolean loadConfig(String name, File configFile) {
 		if(!folderExists) {
@@ -60,7 +66,35 @@
 			}
 			configs.put(name, yc);
 		}
+		// Both maps are filled at this point, so saveConfig can find the file and the config
+		if (applyDefaults(name, yc)) {
+			saveConfig(name);
+		}
 		return true;
+	}
+
+	/**
+	 * Registers default values for a configuration name, keyed by full dotted path. Entries with a
+	 * null key or value are skipped, since setting null would delete the path; a null map drops the
+	 * defaults for the name. Calling it again replaces the earlier defaults. If the configuration is
+	 * already loaded, missing paths are filled in and saved at once, otherwise on the next load.
+	 */
+	public static void setDefaults(String name, Map<String, Object> values) {
+		if (values == null) {
+			defaults.remove(name);
+			return;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		defaults.put(name, copy);
+
+		if (configs.containsKey(name) && applyDefaults(name, configs.get(name))) {
+			saveConfig(name);
+		}
 	}
 
 	public static void saveConfig(String name) {
@@ -83,6 +117,22 @@
 			log.info("Configuration '" + name + "' not found");
 		}
 		return;		
+	}
+
+	// Sets every registered default path that is not set yet; returns whether anything changed
+	private static boolean applyDefaults(String name, YamlConfiguration yc) {
+		Map<String, Object> values = defaults.get(name);
+		if (values == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (!yc.isSet(entry.getKey())) {
+				yc.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private static boolean checkFolder() {
@@ -111,6 +161,28 @@
 			return null;
 		}
 	}
+	/**
+	 * Puts every registered default path of a loaded configuration back to its default value and
+	 * saves it. Paths without a default are left alone. Returns false when the configuration is not
+	 * loaded or has no defaults registered.
+	 */
+	public static boolean resetConfig(String name) {
+		YamlConfiguration yc = getConfig(name);
+		if (yc == null) {
+			return false;
+		}
+		Map<String, Object> values = defaults.get(name);
+		if (values == null || values.isEmpty()) {
+			log.info("No defaults registered for '" + name + "'");
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			yc.set(entry.getKey(), entry.getValue());
+		}
+		saveConfig(name);
+		return true;
+	}
+
 	public static File createConfig(String filename) {
 		// An existing file is returned unchanged without reading it; null means it was absent and
 		// could not be created.
